The game loop only sees input that is still in effect at the moment a pass looks at it. A key tapped and released between two passes never shows as held, so a quick tap on the sound or pause key is ignored, and so is a tap on E to leave a paused game. A mouse press that ends before the next pass is lost the same way. The click flag has the opposite problem: it stays set until the next mode switch, so a screen cannot tell a new click from an old one.

The loop should see every press or click since the previous pass exactly once, held or not. The existing held-state and sticky-click readings must keep working as they do now.

The base class samples input once per pass. The listeners write `key[]`, `mouseDown` and `flgClick` while holding the applet's lock, and the loop thread reads them directly in `handleKeyboard` and in the mode hooks. `keyboardEvent` stores press and release alike, so `key[i]` means "held right now". The sound and pause toggles fire on release: `!key[2] && svKeySound` checks that the key is up now and was seen held on the previous pass. The doc comment above `handleKeyboard` already admits the weakness. A press and a release that both fall between two passes are never seen, because the key is never observed held.

Here is a concrete case. With `WAIT_TIME` at 50, suppose S goes down and comes back up inside one sleep. On the next pass `key[2]` is false and `svKeySound` is false, so nothing toggles and `soundOn` stays true. The same happens to P for pause and to E, which only returns to the title when `key[0] && pause` is true at the moment of the check. Mouse input has the same gap. `mousePressed` sets `mouseDown` and `mouseReleased` clears it, so a short press between passes leaves `getMouseDown()` false on every pass. `flgClick`, by contrast, never clears on its own; only `initMouse` at a mode switch resets it. A screen that wants to react once per click has no way to tell a fresh click from one made seconds ago.

I want per-pass edge marks. Each press or click made since the previous pass should be visible for exactly one pass, whether or not the button or key is still down. The existing fields keep their meaning. `key[]` stays "held", `mouseDown` stays "down now", and `flgClick` stays sticky until the mode switch. The game subclass reads `getMouseDown()` and `key`-based state and calls `super.handleKeyboard()`, so none of that may shift.

The mechanism is a latch plus a hand-over. The listeners set private latch fields under the lock: `keyLatch[]` for keys, `mouseLatch` for presses, `clickLatch` for clicks. At the top of each pass the loop calls a synchronized `latchInput`. It copies the latches into `keyHit[]`, `mouseHit` and `clickHit`, then clears the latches. The hit fields are written only on the loop thread, so the hooks can read them for the rest of the pass without taking the lock. I call `latchInput` right before `handleKeyboard` in `run`, so the toggles and every mode hook see the same marks. I make it protected rather than private. A test driver in the same package that steps the hooks itself, as one test already does with `runTitle` and the others, can then hand input over between steps the way `run` does.

For keys, I want to latch only real transitions from up to down. I considered setting the latch inside `keyboardEvent` when `flg` is true. That would require rewriting its big switch into an index lookup. Worse, a subclass that overrides `keyboardEvent` would silently lose the latching, and auto-repeat would mark a held key again on every repeated press event. Instead, `keyPressed` clones `key` before calling `keyboardEvent`. Afterwards it latches every index that is now true but was false before. This leaves the switch untouched and works with any override that still fills `key[]`. It also means a key held through auto-repeat produces one mark, not a stream. A key that the system reports as released and pressed again counts as a new press, which is correct.

With the marks in place, `handleKeyboard` changes in three spots. The sound toggle becomes `!key[2] && (svKeySound || keyHit[2])`: the key is up now, and it was either held last pass or pressed since. Pause uses the same shape with `key[3]`, `svKeyPause` and `keyHit[3]`. The back check becomes `(key[0] || keyHit[0]) && pause`, so a tap on E while paused also returns to the title. The `svKey…` assignments below stay as they are, still recording the held state for the next pass.

Back to the example. S tapped between passes now gives `key[2]` false and `keyHit[2]` true. The toggle runs: `setSound(false)`, then `soundStop()`. `svKeySound` is set to false, and the next pass has no hit, so it toggles exactly once. If S is pressed and still held at the pass, `key[2]` is true and nothing toggles. `svKeySound` becomes true, and the release on a later pass toggles through the old path. That path does not run twice, because the hit is gone by then.

There is one edge case I accept. Suppose a key was held on the previous pass, is released, pressed and released again, all before the next pass. The condition is true once and toggles once, so the second tap is swallowed. The reverse order has a similar effect: tap, then press and hold. Nothing toggles now, and the release later toggles once. Two full taps inside one sleep are rare enough that counting them is not worth a counter per key.

Mode switches must not leak marks into the next screen. `startTitle` and its siblings already call `initMouse` and `initKey` to drop stale input. I extend both to clear the latches and the hit fields too, and make them synchronized because they now touch the latches the listeners write. The back-to-title path in `handleKeyboard` calls `startTitle` mid-pass. `runTitle` then sees no hits from the paused screen, which is the same promise the mode switch already makes for held keys. Synchronizing these is safe, since the listeners and `paintOffscreen` already use the same lock and nothing in them waits on the loop.

For subclasses I add getters that mirror the held ones: a trigger version over indexes 12, 13 and 18, and four direction versions over the same three-key groups as `getKeyUp` and the rest. For the mouse there are `getMouseHit` and `getMouseClickHit`. `keyHit` itself is protected like `key`, so a screen that wants, for instance, Y or N can read `keyHit[20]` directly. `getKeyTrigger` and friends keep returning held state. Turning them into "held or hit" would change what the game's menus get today, and mixing the two meanings in one getter would be confusing.

The comments must follow the code. The class header needs to mention the hand-over step in the loop's order and that the marks pass under the lock. The `handleKeyboard` doc must drop the claim that a press and release between passes are missed. The `mouseClicked` doc should point out the new one-pass mark beside the sticky flag. The `keyboardEvent` doc stays correct as written, since it still only records held state.

A test should pin down a few things. Drive `keyPressed` and then `keyReleased` for S with no pass in between, call `latchInput` and `handleKeyboard`, and check that `soundOn` flips. Then run another pass and check that it does not flip back. Check that a press held across two passes makes `keyHit` true only on the first. Check that repeated `keyPressed` events while held add no further marks. Check that a `mousePressed`/`mouseReleased` pair sets `getMouseHit` for one pass while `getMouseDown` stays false. Finally, check that `startTitle` clears any pending marks.

@@ -1,10 +1,12 @@
 /*
  * Base applet that runs a fixed-rate game loop on its own thread and gathers mouse and keyboard
  * state for it. start creates the thread. run calls runMaeshori once, enters the title mode, then
- * on each pass handles keys, calls the hook for the current mode, calls paintOffscreen and
- * repaint, and sleeps out the rest of WAIT_TIME. Subclasses fill in the empty hooks, and the
- * start/end methods switch modes while clearing clicks and keys. The input listeners write the
- * shared fields while holding the applet's lock, and the loop reads them.
+ * on each pass takes over the presses and clicks made since the previous pass, handles keys, calls
+ * the hook for the current mode, calls paintOffscreen and repaint, and sleeps out the rest of
+ * WAIT_TIME. Subclasses fill in the empty hooks, and the start/end methods switch modes while
+ * clearing clicks and keys. The input listeners write the shared fields while holding the applet's
+ * lock, and the loop reads them; the presses and clicks made between passes are handed over to the
+ * loop under the same lock, so one that starts and ends between two passes is still seen once.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -133,11 +135,19 @@
 	protected int clickX, clickY;
 
 	/**
+	 * Presses and clicks gathered by the listeners between passes, and the ones taken over for the
+	 * current pass. The latches are only touched while holding the applet's lock.
+	 */
+	private boolean mouseLatch = false, clickLatch = false;
+	private boolean mouseHit = false, clickHit = false;
+
+	/**
 	 * The click flag stays set until initMouse runs at the next mode switch; reading it does not
-	 * clear it.
+	 * clear it. Each click is also marked for the next pass only, see getMouseClickHit.
 	 */
 	public synchronized void mouseClicked(MouseEvent evt) {
 		flgClick = true;
+		clickLatch = true;
 		clickX = evt.getX();
 		clickY = evt.getY();
 	}
@@ -150,6 +160,7 @@
 
 	public synchronized void mousePressed(MouseEvent evt) {
 		mouseDown = true;
+		mouseLatch = true;
 		mouseX = evt.getX();
 		mouseY = evt.getY();
 	}
@@ -169,9 +180,13 @@
 		mouseMoved(evt);
 	}
 
-	public void initMouse() {
+	public synchronized void initMouse() {
 		flgClick = false;
 		mouseDown = false;
+		mouseLatch = false;
+		clickLatch = false;
+		mouseHit = false;
+		clickHit = false;
 	}
 
 	public int getMouseX() {
@@ -188,6 +203,22 @@
 
 	public boolean getMouseDown() {
 		return mouseDown;
+	}
+
+	/**
+	 * True on the pass after the mouse button went down, even if it came up again before that
+	 * pass; getMouseDown only shows whether it is down right now.
+	 */
+	public boolean getMouseHit() {
+		return mouseHit;
+	}
+
+	/**
+	 * True on the pass after a click and on no later pass, unlike getMouseClick, which stays set
+	 * until the next mode switch.
+	 */
+	public boolean getMouseClickHit() {
+		return clickHit;
 	}
 
 	// キーボードの処理
@@ -196,8 +227,18 @@
 	private boolean svKeySound;
 
 	
+	/**
+	 * A press is latched only when it takes an entry of key from up to down, so auto-repeat while
+	 * a key is held adds nothing.
+	 */
 	public synchronized void keyPressed(KeyEvent e) {
+		boolean[] before = key.clone();
 		keyboardEvent(e.getKeyCode(), true);
+		for (int i = 0; i < SUU_KEY; i++) {
+			if (key[i] && !before[i]) {
+				keyLatch[i] = true;
+			}
+		}
 	}
 
 	public synchronized void keyReleased(KeyEvent e) {
@@ -214,9 +255,22 @@
 	 */
 	protected boolean[] key = new boolean[SUU_KEY];
 
-	private void initKey() {
+	/**
+	 * Same indexes as key. An entry is true for the whole of a pass when its key went from up to
+	 * down since the previous pass, even if it is up again by then, so a short tap is not lost.
+	 */
+	protected boolean[] keyHit = new boolean[SUU_KEY];
+
+	/**
+	 * Presses gathered by keyPressed between passes; only touched while holding the applet's lock.
+	 */
+	private boolean[] keyLatch = new boolean[SUU_KEY];
+
+	private synchronized void initKey() {
 		for (int i = 0; i < SUU_KEY; i++) {
 			key[i] = false;
+			keyHit[i] = false;
+			keyLatch[i] = false;
 		}
 		svKeyPause = false;
 		svKeySound = false;
@@ -325,13 +379,53 @@
 	}
 
 	/**
-	 * Sound and pause toggle on release, when the saved previous state is true and the current one
-	 * false, so holding a key toggles only once. A press and release between two passes is missed,
-	 * because the key is never seen held.
+	 * Same groups as the getters above, read from keyHit: true on a pass when one of the keys was
+	 * pressed since the previous pass, whether or not it is still held.
+	 */
+	protected boolean getKeyTriggerHit() {
+		return (keyHit[12] | keyHit[13] | keyHit[18]);
+	}
+
+	protected boolean getKeyUpHit() {
+		return (keyHit[4] | keyHit[8] | keyHit[14]);
+	}
+
+	protected boolean getKeyRightHit() {
+		return (keyHit[5] | keyHit[9] | keyHit[15]);
+	}
+
+	protected boolean getKeyDownHit() {
+		return (keyHit[6] | keyHit[10] | keyHit[16]);
+	}
+
+	protected boolean getKeyLeftHit() {
+		return (keyHit[7] | keyHit[11] | keyHit[17]);
+	}
+
+	/**
+	 * Hands the presses and clicks gathered since the previous pass over to keyHit, mouseHit and
+	 * clickHit, and starts gathering afresh. run calls it once at the top of each pass, before
+	 * handleKeyboard, so the marks hold for the whole pass.
+	 */
+	protected synchronized void latchInput() {
+		for (int i = 0; i < SUU_KEY; i++) {
+			keyHit[i] = keyLatch[i];
+			keyLatch[i] = false;
+		}
+		mouseHit = mouseLatch;
+		mouseLatch = false;
+		clickHit = clickLatch;
+		clickLatch = false;
+	}
+
+	/**
+	 * Sound and pause toggle on release: when the key is up now and was either held on the
+	 * previous pass or pressed since it, so holding a key toggles only once and a press and release
+	 * that both fall between two passes still count. The back key counts when held or pressed.
 	 */
 	protected void handleKeyboard() {
 		// サウンドON/OFF
-		if (!key[2] && svKeySound) {
+		if (!key[2] && (svKeySound || keyHit[2])) {
 			if (soundOn) {
 				setSound(false);
 				soundStop();
@@ -348,12 +442,12 @@
 
 			case MODE_GAME:// ゲーム中
 				// ポーズの中で戻ることを押した場合にはタイトルへ戻る
-				if (key[0] && pause) {
+				if ((key[0] || keyHit[0]) && pause) {
 					pauseOff();
 					startTitle();
 					return;
 				}
-				if (!key[3] && svKeyPause) {
+				if (!key[3] && (svKeyPause || keyHit[3])) {
 					if (pause) {
 						pauseOff();
 					} else {
@@ -392,6 +486,9 @@
 		Thread a = Thread.currentThread();
 		while (animation == a) {
 			long st = new Date().getTime();
+
+			// Take over the presses and clicks made since the previous pass.
+			latchInput();
 
 			// キーボードの処理群を入れる場所
 			handleKeyboard();
